The example prints every access key entity with its key in Base64, but the hash argument only accepts hex. Anyone who wants to feed a printed key back in, to check it or to build the same entity again, has to convert it to hex first. The hash argument should accept either hex, exactly as today, or Base64 as the example prints it. The run should also echo the hash it actually read, in both forms, so the input can be compared with the keys printed later. The usage text and the comments should describe both forms.

Today `main` turns `args[3]` into bytes with a single call, `HexFormat.of().parseHex(args[3])`, and wraps the result in a `ByteString`. The comment above it spells out the only rules: an even number of hex digits, or else an `IllegalArgumentException`. The usage line advertises "64 hex digits". Nothing else about the hash is checked. In particular the length is not enforced, so "0a1b" is accepted and gives two bytes.

At the other end, `printEntity` prints each entity with `entity.getKeyBase64()`. The comment there says the only value is the hash and that it is printed in Base64. So the example emits keys in one encoding and demands them in another. Going back from what it prints to what it accepts needs an external conversion step, which is the awkwardness I want to remove.

I want to read the argument as hex when it is made only of hex digits, and as Base64 otherwise. The appeal of this rule is that every argument the code handles today still goes down exactly the same path. A string of hex digits is still given to `parseHex`, so an odd count still throws and "0a1b" still gives 0x0a and 0x1b. The empty string is also all hex digits vacuously, so it still gives an empty array. Any argument with a non-hex character currently throws from `parseHex`. Only those arguments change: they are now decoded as Base64, or they still throw an `IllegalArgumentException`, this time from the decoder.

The other option the code suggests is an explicit marker, a prefix or a separate flag for the encoding. That would remove every ambiguity, but it makes the user edit the printed key before passing it back, which is the friction I'm trying to remove. The ambiguity left by auto-detection is narrow. A Base64 string is read as hex only if it contains no '+', '/', '=' or letter beyond 'f'. A padded Base64 encoding of 32 bytes is 44 characters long and always ends in '=', so the full key printed by a run can never be mistaken for hex. The remaining risk is an unpadded Base64 text that happens to be all hex digits. The helper's Javadoc states the rule plainly, so a user can add the padding to settle it.

On the alphabet, I don't know for certain which one `getKeyBase64` uses. It is probably the basic one, but a URL-safe key uses '-' and '_' in place of '+' and '/'. Telling them apart costs one check: if the text contains '-' or '_' I use `Base64.getUrlDecoder()`, otherwise `Base64.getDecoder()`. Both decoders accept input with or without padding and throw `IllegalArgumentException` on a stray character. That is the same exception type the hex path throws, so a malformed hash still ends the run the same way it does now.

For the hex test I use `HexFormat.isHexDigit`. It is a static method on the `HexFormat` class the file already imports, and it accepts upper and lower case, which matches what `parseHex` accepts. I put the whole decision in a private static `parseHash` next to `printEntity`, because it is a small self-contained parse. Keeping it there also stops `main` from growing another branch ahead of its real work. The existing comment about `parseHex` moves into the helper's hex branch, where it is still true.

Then `main` prints a line "Hash: <hex> = <Base64>" right after parsing, with `HexFormat.of().formatHex` and `Base64.getEncoder().encodeToString`. This is the one caller-visible change for inputs that already work: one extra line of standard output before "ParamsInfo ids". It shows which reading the detection chose. It also gives a string that can be compared directly with the entity keys printed at the end, which probably carry the same bytes.

Other parts of the file have to follow. The usage message now says "64 hex digits or Base64", and it keeps the exit status 2 and the rest of its wording. `java.util.Base64` needs an import, placed after `ArrayList` to keep the alphabetical order. The file header and the class Javadoc both describe the command line, so each gets a short clause about the two accepted forms. The comment in `printEntity` gains a note that the printed key can be given back as the hash argument. Nothing in the SPI calls, the struct loop or the entity construction changes.

An example with the hex form: "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f" gives the 32 bytes 0x00 to 0x1f both today and after the change. After the change, the run also prints "Hash: 000102…1e1f = AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=". The Base64 text has forty-four characters and ends in "Hh8=".

Another example with the Base64 form: "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=" makes today's `parseHex` throw, because 'w' is not a hex digit, and the run stops before any SPI is touched. With the new code, 'w' marks it as not hex, there is no '-' or '_', so the basic decoder reads it and yields the same 32 bytes as the first example. Everything after that prints exactly as it does for the hex input.

Edge cases worth pinning in a test: "0a1b" still gives two bytes, an odd-length all-hex string still throws, and the empty string still gives zero bytes. A padded Base64 string and its unpadded form give the same bytes. A string mixing '-' with '+' throws. A URL-safe string such as "-_8=" decodes through the URL decoder to 0xfb, 0xff. I deliberately add no 32-byte length check, because that would reject short hex inputs that run today. The usage text stays a description of the intended size rather than a rule.

A test can also check the round trip the feature is for. Feed back the Base64 text printed in the "Hash:" line, and confirm the hex half of the new line and every entity key come out identical to the hex run.

@@ -1,5 +1,6 @@
 /*
- * Parses the command line into a hash and a list of parameter ids, then drives the module's SPIs
+ * Parses the command line into a hash, given in hex or in Base64 as the entity keys are printed,
+ * and a list of parameter ids, echoes the hash in both forms, then drives the module's SPIs
  * one after another and prints what each returns. It fills the ParamsInfo runtime metadata by
  * field name, builds it, and then tries to change it again. It lists the serializable classes,
  * creates and prints the types of the given configuration object, and prints the predefined key
@@ -41,6 +42,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
@@ -50,7 +52,8 @@
 /**
  * Plays the engine's part: gets each SPI of the access keys module from the module's factories, as the engine's
  * Dagger graph would, and runs the module's jobs on a configuration object and an access key record given on the
- * command line.
+ * command line. The record's hash may be given in hex or in Base64, so a key printed by one run can be passed to
+ * the next.
  */
 public final class EngineExample
 {
@@ -69,12 +72,15 @@
 		// exits with status 2, so nothing below runs.
 		if (args.length < 4)
 		{
-			System.err.println("usage: EngineExample <namespace> <name> <uuid> <hash: 64 hex digits> [parameter id...]");
+			System.err.println("usage: EngineExample <namespace> <name> <uuid> <hash: 64 hex digits or Base64> [parameter id...]");
 			System.exit(2);
 		}
-		// parseHex needs an even count of hex digits and throws IllegalArgumentException
-		// otherwise; for example "0a1b" gives the two bytes 0x0a and 0x1b.
-		ByteString hash = ByteString.copyOf(HexFormat.of().parseHex(args[3]));
+		// The hash is read in hex when it holds only hex digits and in Base64 otherwise, and it is
+		// printed back in both forms so it can be compared with the entity keys printed below.
+		byte[] hashBytes = parseHash(args[3]);
+		ByteString hash = ByteString.copyOf(hashBytes);
+		System.out.println("Hash: " + HexFormat.of().formatHex(hashBytes) + " = "
+			+ Base64.getEncoder().encodeToString(hashBytes));
 		List<UUID> ids = new ArrayList<>();
 		// Arguments from index 4 onward are parsed as UUIDs, and UUID.fromString throws
 		// IllegalArgumentException on a malformed one; with exactly four arguments the list stays
@@ -162,9 +168,41 @@
 		{
 			fields.add(new IStructureLayout.Field(field.name()));
 		}
-		// The only value is the hash, and getKeyBase64 prints it in Base64. The tests show that an
-		// entity needs a layout of exactly one field to give a key.
+		// The only value is the hash, and getKeyBase64 prints it in Base64; that text can be given
+		// back as the hash argument. The tests show that an entity needs a layout of exactly one
+		// field to give a key.
 		AccessKeyEntity entity = new AccessKeyEntity(new StructureLayout(struct.type(), fields), new Object[] { hash });
 		System.out.println("Entity " + entity.getType() + ": " + entity.getLayoutType() + ", key " + entity.getKeyBase64());
 	}
+
+	/**
+	 * Reads the hash argument. Text made of hex digits only is read in hex; any other text is read as Base64, in the
+	 * URL-safe alphabet when it holds '-' or '_' and in the basic alphabet otherwise. An unpadded Base64 text made of
+	 * hex digits only is therefore read in hex, so such a text needs its padding.
+	 */
+	private static byte[] parseHash(String text)
+	{
+		boolean hex = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!HexFormat.isHexDigit(text.charAt(i)))
+			{
+				hex = false;
+				break;
+			}
+		}
+		if (hex)
+		{
+			// parseHex needs an even count of hex digits and throws IllegalArgumentException
+			// otherwise; for example "0a1b" gives the two bytes 0x0a and 0x1b.
+			return HexFormat.of().parseHex(text);
+		}
+		// Both decoders throw IllegalArgumentException on a character outside their alphabet or on
+		// broken padding; the padding itself may be left out.
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+		{
+			return Base64.getUrlDecoder().decode(text);
+		}
+		return Base64.getDecoder().decode(text);
+	}
 }
